Reporting an event quietly writes the shared common fields (version code, the constant build number, launch and start times, process id, boot time, app id, OS release) into the map the caller passed in. A caller that reuses its payload map carries stale fields into later events. For example, an app id that was set once stays in the map after it becomes unavailable. A caller that passes a read-only map crashes the app, because the resulting exception is not caught. Reporting should leave the caller's map untouched and accept any map.

Today `send` takes the `map` that came through `report` or `reportKnown` and calls `map.put` on it directly. It adds the version code under `versionKey`, the constant 713, the launch and start times, the process id, the boot elapsed value, the app id when one exists, and `Build.VERSION.RELEASE`. It then hands that same object to `Reporter.report` and to the listener's `logEventWithPrefix`. So the enriched map and the caller's map are one and the same.

That causes two distinct problems. The first is leakage of state between events. If a caller keeps one payload map and reports with it repeatedly, every field from the first call stays there. Most keys are simply overwritten, but the app id is written only under `if (appId != null)`. Take a first report while `getAppId()` returns a value and a second report after it returns null. The second event still carries the old app id, because nothing removes it. The caller's own map also grows fields it never asked for. If the caller inspects or reuses it for something else, it sees them.

The second problem is a crash path. The `try` only catches `IllegalArgumentException` and `IllegalStateException`. Suppose a caller passes a read-only map, such as an empty immutable map or an unmodifiable wrapper. The very first `map.put` throws `UnsupportedOperationException`, which escapes `send`, escapes `report`/`reportKnown`, and reaches the caller. The same applies to a map type that refuses null values: if any of the `AppBootstrap` getters can return null, which is probably possible for the timing values before startup finishes, a concurrent map would throw a `NullPointerException` on `put`. Tracking code should never be the thing that takes the app down.

The fix I want is to build the outgoing payload as a fresh `HashMap` copied from the caller's map at the start of the `try`. Every common field then goes into that copy, and the copy is what `Reporter.report` and the listener receive. A `HashMap` accepts null values and is always writable, so both crash paths disappear. The caller's map is only read, once, by the copy constructor. This needs a `java.util.HashMap` import, since the file currently imports only `Arrays`, `HashSet` and `Map` from `java.util`.

I considered two alternatives. One is adding `UnsupportedOperationException` to the catch clauses. That hides the crash but drops the event entirely and still mutates writable maps, so it fixes neither problem properly. The other is copying in `report` and `reportKnown` before calling `send`. That duplicates the copy in two places, and it would copy even when `logger.isTrackingEnabled()` is false and nothing is sent. Copying inside the enabled branch of `send` costs nothing when tracking is off and covers both entry points at once. Both downstream consumers keep receiving the same object as each other, just as they do today, so any ordering or sharing assumption between `Reporter.report` and the listener stays as it was.

Caller impact needs to be stated plainly. After this change, a caller's map no longer contains the version code, timing values, app id or release after a report. One caller builds a brand-new `HashMap` from its device info just for the call, so it loses nothing. The other two pass payloads straight through and probably do not read them back afterwards, but that still has to be checked. The event content seen by `Reporter.report` and the listener does not change for a fresh, writable map: same keys, same values, same event type selection between `defaultEventType` and `alternateEventType`.

Walking through an example makes the difference concrete. Take a caller map holding one entry "a"→1, reported twice, first with `getAppId()` non-null and then with it null. Today the first call leaves the caller's map with all the common fields plus the app id. The second call sends that app id again and leaves the caller's map with all of it as well. With the copy, the caller's map stays {"a"→1} throughout, and the second event has no app id entry. With an immutable empty map, today's code throws out of `report`. The new code sends an event holding only the common fields.

A test should cover four cases. Reporting with a writable map must leave that map's contents exactly as they were. Reporting with an unmodifiable map must not throw and must reach the listener. Two consecutive reports with the same map must not let a field from the first, such as the app id, appear in the second when its source is null. The listener and `Reporter.report` should still see identical payloads containing the caller's own entries plus the common fields.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
     int i;
     if (logger.isTrackingEnabled()) {
       try {
+        // Work on a private copy so the caller's map is never modified and
+        // read-only maps can be reported as well.
+        Map<String, Object> payload = new HashMap<>(map);
         String versionKey = StringDecoder.decode("");
         if (AppBootstrap.INSTANCE.getConfig() != null) {
           AdSettings2 config = AppBootstrap.INSTANCE.getConfig();
@@ -80,28 +84,28 @@
         } else {
           i = 0;
         }
-        map.put(versionKey, Integer.valueOf(i));
-        map.put(StringDecoder.decode(""), Integer.valueOf(713));
-        map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        map.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getLaunchTime());
-        map.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getStartTime());
-        map.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getProcessId());
-        map.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getBootElapsed());
+        payload.put(versionKey, Integer.valueOf(i));
+        payload.put(StringDecoder.decode(""), Integer.valueOf(713));
+        payload.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        payload.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getLaunchTime());
+        payload.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getStartTime());
+        payload.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getProcessId());
+        payload.put(StringDecoder.decode(""), AppBootstrap.INSTANCE.getBootElapsed());
         String appId = AppBootstrap.INSTANCE.getAppId();
         if (appId != null) {
-          map.put(StringDecoder.decode(""), appId);
+          payload.put(StringDecoder.decode(""), appId);
         }
         String releaseKey = StringDecoder.decode("");
         String release = Build.VERSION.RELEASE;
         NullChecks.checkNotNullExpression(release, StringDecoder.decode(""));
-        map.put(releaseKey, release);
-        Reporter.report(eventType, str, map);
+        payload.put(releaseKey, release);
+        Reporter.report(eventType, str, payload);
         if (listener != null) {
           AdEventLogger2 adEventLogger = listener;
           if (adEventLogger == null) {
             NullChecks.throwNpe();
           }
-          adEventLogger.logEventWithPrefix(eventType, str, map);
+          adEventLogger.logEventWithPrefix(eventType, str, payload);
         }
       } catch (IllegalArgumentException ignored) {
       } catch (IllegalStateException ignored) {
